Big jumps pick the bottom padding at random with no regard for where the clock just was, so a jump can leave it at the same height, or only a few pixels away. Moving the clock is the whole point of a jump, so such a jump is half wasted. Please let whoever sets up the jump manager ask for a smallest vertical distance, in pixels, between one placement and the next big jump, counting the default placement too. When the range is too small for that distance, jump as far as possible. With nothing set, jumps must behave as they do today.

The bottom value of a big jump comes from one expression: bottomMin plus random.nextInt over the width of the bottom range, or just bottomMin when that width is zero or less. Nothing in it refers to an earlier placement. Two successive calls are independent draws, so the second can equal the first or land one or two pixels away from it.

A concrete case shows the gap. Take a bottom range of 0 to 400 and a clock standing at bottom 30. Today the next draw is any value in 0..399 with equal chance, so 30, 31 or 45 are all as likely as 300. The start value is drawn separately, and the second area shifts it, but nothing pushes the height to change. A jump that returns 31 has moved the clock sideways only, which is hardly what the name getBigJumpPaddingSet promises.

I want this to be an option and not a new default. The right distance depends on the screen and on how restless the owner wants the clock to look, and the lines here give me no basis for picking a number. So I add a public property, minBottomTravel, next to the other mutable settings, with zero meaning no constraint. The slideshow layout constructs the manager from a context alone and then asks for the default placement, and a property with a neutral default leaves that call valid. A constructor parameter would work as well, but this class already exposes its settings as vars.

To keep a distance I need to know the previous height. One candidate is the bottom padding of targetView at the moment of the jump. I decide against it: the view is nullable, a view that has not been placed yet reports whatever padding it happens to have as if it were a position, and whoever applies the returned set may well animate towards it, so the padding could be read halfway. That last point is an inference about callers, but the first two are enough. Instead the manager remembers the last bottom it handed out, in a private nullable Int where null means there is nothing to keep away from.

That memory has to be written in two places. A big jump stores the bottom it returns, and setOrientationDefaultPaddingSet stores the bottom it applies. I put the second write inside the targetView apply block, right after setPaddingRelative, so a default that is computed while no view is attached is not counted as a placement. It also reads paddingSet.bottom after the clamp, so the stored number is the one that is really on the view.

It also has to be forgotten in one place. reset drops targetView, and the presenter calls reset at teardown; a height that belonged to the old view should not steer the first jump of the next one. Clearing the memory beside targetView = null keeps the two lifetimes together. The requested distance itself survives reset, since it is a setting and not part of the running state.

For the choice itself I considered redrawing until a value is far enough away. That needs a retry cap, because the range may contain no such value at all, and a capped loop would sometimes miss a valid height that does exist. Working out the two allowed stretches, below and above the previous height, is exact but full of off-by-one traps, and adding a huge distance to a position can overflow. Filtering the range by abs(it - previous) >= minBottomTravel is exact, reads like the rule it enforces and never adds the distance to anything. It builds a list of at most one entry per pixel of the range, once per big jump, which is cheap enough.

With the same range of 0 to 400, a previous bottom of 30 and a distance of 120, the candidates become 150..399, and one of those 250 heights is drawn uniformly. Suppose it is 300. The next jump then accepts only 0..180, because 420 and above lie outside the range. Every accepted height is as likely as any other, so the result stays unpredictable within the constraint.

The range can also be too small. With a previous bottom of 200 and a distance of 250 in that range, nothing qualifies. Returning a plain random value would quietly give up on the request, so I take whichever end lies farther from the previous height. The ends are 0 and 399, since the maximum itself is never drawn today and I keep it that way. Here 0 is 200 pixels away and 399 is 199 away, so the result is 0. A very large distance therefore makes the clock alternate between the two ends, which is predictable, but it is what such a setting asks for.

The previous height may lie outside the current range, for instance after the orientation has changed. Say it is 500 and the range is now 0 to 300. The filter still works, because it measures distance only and does not assume the old value is inside. An empty or inverted range returns bottomMin before any of this, as the present guard does, and a negative distance is treated like zero.

Unchanged behaviour with the option off deserves care. The start value is still drawn first and by the same expression. The bottom then takes exactly one nextInt call with the same bound as now, and the candidate list is never built. The only extra work is storing the last bottom and checking the setting, and the stored value affects no draw unless a distance is set. The description above getBigJumpPaddingSet has to mention the new rule, since it currently says only that the pair is random inside the range, with the minimum used when a range is empty or inverted.

A test should set a distance, place the default, and check over many jumps that each bottom differs from the one before by at least that distance while staying at or above the minimum and below the maximum. It should also pin the fallback with a distance larger than the range, the freedom of the first jump after reset, and the empty range returning its minimum. A last case with the distance left at zero should confirm that close heights can still occur. The dimensions behind the range come from resources, so the test will probably need a context with known values.

@@ -26,6 +26,8 @@
 
 import java.security.SecureRandom
 
+import kotlin.math.abs
+
 class WeatherJumpManager(val context: Context) {
 
     var jumpCount = 0
@@ -43,6 +45,21 @@
      * While this is true, reset writes false to the is_first_entry_to_weather preference.
      */
     var firstEntry = true
+    /**
+     * Smallest distance in pixels that getBigJumpPaddingSet keeps between the bottom padding it
+     * returns and the bottom padding of the previous placement. Zero or less, the default, puts no
+     * limit on how close the two may be.
+     *
+     * When the bottom range has no value that far away, the end of the range farther from the
+     * previous placement is used. The setting is kept across reset.
+     */
+    var minBottomTravel = 0
+
+    /**
+     * Bottom padding of the last big jump or applied default placement, or null when there is none
+     * to keep away from.
+     */
+    private var lastBottom: Int? = null
 
     val random = SecureRandom()
     
@@ -54,7 +71,8 @@
 
     /**
      * Returns a random start/bottom pair inside the range for the newly chosen area; when a range
-     * is empty or inverted, its minimum is used.
+     * is empty or inverted, its minimum is used. If minBottomTravel is set, the bottom also keeps
+     * that distance from the previous placement as far as the range allows.
      */
     fun getBigJumpPaddingSet(): PaddingSet {
         // The flag must be flipped before the range is computed, because getPaddingRange reads
@@ -67,11 +85,42 @@
         // startMax 100 the result falls in 0..99, so the max itself is never picked.
         val start = paddingRange.startMin +
                 (if (paddingRange.startMax - paddingRange.startMin > 0) random.nextInt(paddingRange.startMax - paddingRange.startMin) else 0)
-        val bottom = paddingRange.bottomMin +
-                (if (paddingRange.bottomMax - paddingRange.bottomMin > 0) random.nextInt(paddingRange.bottomMax - paddingRange.bottomMin) else 0)
+        val bottom = pickBigJumpBottom(paddingRange)
+        lastBottom = bottom
 
         HomeModeLog.logDebug(TAG, "getBigJumpPaddingSet() is2ndArea = $is2ndArea, paddingStart = $start, paddingBottom = $bottom")
         return PaddingSet(start, bottom)
+    }
+
+    /**
+     * Picks a bottom padding from bottomMin up to, but not including, bottomMax. For example, with
+     * a range of 0..400, a previous bottom of 30 and a minBottomTravel of 120, the result falls in
+     * 150..399.
+     */
+    private fun pickBigJumpBottom(paddingRange: PaddingRange): Int {
+        val availableBottom = paddingRange.bottomMax - paddingRange.bottomMin
+        if (availableBottom <= 0) return paddingRange.bottomMin
+
+        val previousBottom = lastBottom
+        if (minBottomTravel <= 0 || previousBottom == null) {
+            return paddingRange.bottomMin + random.nextInt(availableBottom)
+        }
+
+        // The previous bottom may lie outside this range, for example after a rotation, so only the
+        // distance to it is compared.
+        val candidates = (paddingRange.bottomMin until paddingRange.bottomMax)
+                .filter { abs(it - previousBottom) >= minBottomTravel }
+        if (candidates.isNotEmpty()) {
+            return candidates[random.nextInt(candidates.size)]
+        }
+
+        // Nothing is far enough away, so go to the end that gives the longest move.
+        val highestBottom = paddingRange.bottomMax - 1
+        return if (previousBottom - paddingRange.bottomMin >= highestBottom - previousBottom) {
+            paddingRange.bottomMin
+        } else {
+            highestBottom
+        }
     }
     
     /**
@@ -149,6 +198,8 @@
         handler.removeCallbacks(resetRunnable)
         jumpCount = 0
         targetView = null
+        // The next view starts without a previous placement to keep away from.
+        lastBottom = null
         c.setWeather2ndAreaEnabled(is2ndArea)
         if (firstEntry) {
             PrefRepository.sharedPref.putBoolean("DailyBoardPrefs", "is_first_entry_to_weather", false)
@@ -189,6 +240,8 @@
         targetView?.apply {
             // The existing top and end padding are kept, and only start and bottom change.
             setPaddingRelative(paddingSet.start, paddingTop, paddingEnd, paddingSet.bottom)
+            // The next big jump measures its vertical distance from this spot.
+            lastBottom = paddingSet.bottom
         }
 
         HomeModeLog.logDebug(TAG, "setOrientationDefaultPaddingSet() paddingSet = $paddingSet")
